Today the only way for a player to get past the per-world blocks is to be a server operator. Making someone operator just so they can build in a protected lobby, or chat in a muted world, gives away far more than that. Admins need a permission that lets a trusted non-operator skip the blocks. They want one node, plugintools.bypass, that skips every block, and one node per action, such as plugintools.bypass.build or plugintools.bypass.move, that skips only that action. The action word should match the word already used under Events in the config. Operators must keep skipping everything, as they do now.

Every handler in this listener follows the same pattern. It reads the world list from "Events.<action>", then guards the whole check with a single condition, if(!jugador.isOp()). Operator status is therefore the only exemption. A non-operator who should be allowed to place blocks in one listed world can only get that by becoming operator. Operator status also grants every command and skips every other block, here and probably elsewhere on the server. That is the gap: nothing sits between "blocked" and "operator".

What I want is permission-based exemption at two levels. A blanket node, plugintools.bypass, skips all six blocks. A per-action node, plugintools.bypass.<action>, skips one. For <action> I use exactly the word the handler already reads from the config: destroy, pvp, build, chat, sleep, move. Admins then only have to learn one vocabulary. The Events key and the bypass suffix are the same word, even though the message keys differ ("construir", the "-text" endings).

I put the decision in one private helper that takes the player and the action word. It returns true for operators and for anyone holding either node. Each handler's guard becomes a negated call to it with its own action word. A helper is better than pasting an isOp/hasPermission chain into six places, because the rule lives in one spot and cannot drift between handlers. The class already repeats its structure six times. Adding a seventh copy of a three-part condition would make that worse.

I thought about a single node without the per-action split. The per-action form is what makes this useful, though. The typical case is "let builders build in the lobby but still freeze them on join" or "let staff chat in the silent world". Those cases need granularity. The blanket node stays for convenience, so a staff rank needs one grant and not six.

I keep the explicit isOp() check rather than relying on permission defaults. In Bukkit an unregistered node probably resolves to the operator default anyway. But stating operators outright keeps today's behaviour obvious in the code. It also keeps it safe if someone later registers the nodes with a different default, or a permissions plugin answers false for operators. The operator branch is checked first, so current outcomes for operators cannot change.

Two worked examples show the effect. Take a non-operator holding only plugintools.bypass.build, standing in world "lobby", with "lobby" listed under both Events.build and Events.destroy. Under the present lines, placing a block hits the guard, the loop matches "lobby", and the event is cancelled. If Config.mensaje-build is "true", the build notice is sent. Breaking a block is cancelled the same way. Under the new lines, placing goes through untouched: the helper sees plugintools.bypass.build and returns true, so the loop never runs and no notice is sent. Breaking is still cancelled, because plugintools.bypass.destroy is not held and neither is the blanket node. Now take a non-operator holding plugintools.bypass. Today every listed action is blocked. Afterwards none are.

The pvp handler needs care. It only looks at the attacker's status and world, and that stays true. The exemption is evaluated for the attacking player with the action word "pvp". A player holding plugintools.bypass.pvp can hit others in a listed world. The victim's permissions stay irrelevant, just as the victim's operator status is irrelevant today. The comment there speaks of operator status, so I reword it to talk about the attacker being exempt. The alRomper comment that says operators skip the whole check also needs to mention the permissions. The move comment says a non-operator is kept in place, and I reword it to cover any player who is not exempt. The class header starts by saying the blocks apply to players who are not operators. I extend it to name both nodes, because that header is where an admin reading the source would look first.

Chat runs on an async thread. hasPermission is commonly called from AsyncPlayerChatEvent handlers, and the existing isOp() call is already made there, so I am not adding a new kind of cross-thread access. The move handler fires very often. The helper adds at most two permission lookups per event for non-operators, which is cheap next to the up to two file reads each handler already does. For a player in a world that is not listed, the helper still runs before the loop. That matches today, where isOp() is evaluated regardless of world.

Nothing about the config or messages formats changes. No new keys are read, and the "true" string comparison and message lookups stay the same. Registration from PluginTools is unaffected, since the constructor and the public handler signatures stay as they are. The new nodes are optional. A server that grants neither behaves exactly as before. If the plugin describes its permissions elsewhere, probably in its plugin descriptor, documenting the nodes there would be sensible, but that is a separate concern from this listener.

A test should pin down five things. An operator with no permissions is never blocked. A non-operator with only plugintools.bypass.build can place but not break in a world listed for both. A non-operator with plugintools.bypass passes all six handlers. In pvp, the attacker's node decides and the victim's does not. A player with no nodes still gets the event cancelled and, when the flag is "true", still receives the configured notice.

@@ -1,6 +1,9 @@
 /*
- * Blocks chosen actions for players who are not operators, per world: breaking blocks, attacking
- * another player, placing blocks, chatting, entering a bed and moving. Every handler follows the
+ * Blocks chosen actions, per world, for players who are not exempt: breaking blocks, attacking
+ * another player, placing blocks, chatting, entering a bed and moving. Operators are always
+ * exempt; other players are exempt from every action with "plugintools.bypass", or from a single
+ * action with "plugintools.bypass.<action>", where <action> is the word used under "Events" in the
+ * config (destroy, pvp, build, chat, sleep or move). Every handler follows the
  * same steps. It reads the world-name list under "Events.<action>" from the plugin config and
  * compares it with the player's current world. On a match it cancels the event and, when the
  * "Config.mensaje-<action>" string is exactly "true", sends the colour-translated text from the
@@ -38,6 +41,18 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Tells whether the player skips the block for the given action. Operators always do, as do
+	 * players holding "plugintools.bypass" for every action or "plugintools.bypass.<action>" for
+	 * that action alone, where <action> is the same word used under "Events" in the config.
+	 */
+	private boolean estaExento(Player jugador, String accion) {
+		if(jugador.isOp()) {
+			return true;
+		}
+		return jugador.hasPermission("plugintools.bypass") || jugador.hasPermission("plugintools.bypass." + accion);
+	}
+	
 	@EventHandler
 	public void alRomper(BlockBreakEvent event) {
 		Player jugador = event.getPlayer();
@@ -47,8 +62,9 @@
 		List<String> mundos = config.getStringList("Events.destroy");
 		String mundo = jugador.getWorld().getName();
 		
-		// Operators skip the whole check, so they can always break blocks, even in listed worlds.
-		if(!jugador.isOp()) {
+		// Operators and players holding "plugintools.bypass" or "plugintools.bypass.destroy" skip
+		// the whole check, so they can always break blocks, even in listed worlds.
+		if(!estaExento(jugador, "destroy")) {
 			for(int i = 0; i < mundos.size(); i++) {
 				if(mundos.get(i).equals(mundo)) {
 					event.setCancelled(true);
@@ -80,9 +96,10 @@
 		FileConfiguration config = plugin.getConfig();
 		List<String> mundos = config.getStringList("Events.pvp");
 		String mundo = jugador.getWorld().getName();
-			// Only the attacker's operator status and world are checked, so an operator can still
-			// hit a non-operator, while a non-operator cannot hit anyone in a listed world.
-			if(!jugador.isOp()) {
+			// Only the attacker's exemption and world are checked, so an operator or a holder of
+			// "plugintools.bypass" or "plugintools.bypass.pvp" can still hit anyone, while any other
+			// player cannot hit anyone in a listed world.
+			if(!estaExento(jugador, "pvp")) {
 				for(int i = 0; i < mundos.size(); i++) {
 					if(mundos.get(i).equals(mundo)) {
 						event.setCancelled(true);
@@ -106,7 +123,7 @@
 		List<String> mundos = config.getStringList("Events.build");
 		String mundo = jugador.getWorld().getName();
 		
-		if(!jugador.isOp()) {
+		if(!estaExento(jugador, "build")) {
 			for(int i = 0; i < mundos.size(); i++) {
 				if(mundos.get(i).equals(mundo)) {
 					event.setCancelled(true);
@@ -132,7 +149,7 @@
 		List<String> mundos = config.getStringList("Events.chat");
 		String mundo = jugador.getWorld().getName();
 		
-		if(!jugador.isOp()) {
+		if(!estaExento(jugador, "chat")) {
 			for(int i = 0; i < mundos.size(); i++) {
 				if(mundos.get(i).equals(mundo)) {
 					// Cancelling the chat event stops the message from being broadcast, and the
@@ -158,7 +175,7 @@
 		List<String> mundos = config.getStringList("Events.sleep");
 		String mundo = jugador.getWorld().getName();
 		
-		if(!jugador.isOp()) {
+		if(!estaExento(jugador, "sleep")) {
 			for(int i = 0; i < mundos.size(); i++) {
 				if(mundos.get(i).equals(mundo)) {
 					event.setCancelled(true);
@@ -184,11 +201,11 @@
 		List<String> mundos = config.getStringList("Events.move");
 		String mundo = jugador.getWorld().getName();
 		
-		if(!jugador.isOp()) {
-			for(int i = 0; i < mundos.size(); i++) {
-				if(mundos.get(i).equals(mundo)) {
-					// Cancelling the move event keeps a non-operator in place for as long as they
-					// stay in a listed world.
+		if(!estaExento(jugador, "move")) {
+			for(int i = 0; i < mundos.size(); i++) {
+				if(mundos.get(i).equals(mundo)) {
+					// Cancelling the move event keeps a player who is not exempt in place for as
+					// long as they stay in a listed world.
 					event.setCancelled(true);
 					String path = "Config.mensaje-move";
 					if(config.getString(path).equals("true")) {
